In the settings sheet, pressing the system back button while the caption language list is open closes the whole sheet. Back should first return to the main settings, as the header's back button does, and close the sheet only from there, so users keep their place.

The sheet has two levels, the main settings panel and the caption list, and showMainSettings is the step from the second to the first. Its comment names the callers: the back button, the title, a selection and showSheet. The system back button is not among them. The class inherits BottomSheetDialog's back handling, which knows nothing about the inner panel, so it dismisses the dialog whichever panel is showing. The comment in showSheet already allows for the sheet being closed while the list was showing, but that only resets the next opening and does not help a user who wanted to go up one level.

I override onBackPressed and decide there. If the list is showing, the press goes to showMainSettings; otherwise it goes to super.onBackPressed(). Intercepting cancel or dismiss would be wrong, because a tap outside the sheet should still close it from either panel. The visibility test in showMainSettings is exactly the question the override has to ask, so I move it into a small private function that both use, and the two cannot drift apart.

Take a press with captionsList visible. Today it closes the sheet; with the override, isCaptionsListShowing() is true, mainSettingsView becomes visible again and the sheet stays open. With captionsList hidden, the check is false and the press closes the sheet as it does now. The binding treats captionsList as nullable, so if it is null the comparison with true also gives false, and back falls through to the dialog instead of being swallowed.

MediaPlayerImpl only constructs the sheet, updates its config, highlights options and calls showSheet, so it needs no change. A test should open the list, press back once and expect the sheet still showing with the main panel visible, then press back again and expect it dismissed. One thing still has to be checked: if the app opts in to predictive back, newer platform versions may deliver the gesture without calling onBackPressed, and that path would then need its own callback.

@@ -81,10 +81,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * False also when the layout in use has no caption list at all.
+     */
+    private fun isCaptionsListShowing(): Boolean = binding.captionsList?.isVisible == true
+
     private fun showMainSettings() {
         // This does nothing while the main panel is already showing, so calling it from the back
         // button, the title, a selection or showSheet is harmless.
-        if (binding.captionsList?.isVisible == true) {
+        if (isCaptionsListShowing()) {
             // INVISIBLE rather than GONE keeps the back button's space in the header.
             binding.backButton?.visibility = View.INVISIBLE
             binding.mainSettingsView?.isVisible = true
@@ -266,6 +271,19 @@
         }
     }
 
+    /**
+     * The system back button goes up one level at a time: from the caption list it returns to the
+     * main panel, like the back button in the header, and from the main panel it is left to the
+     * dialog.
+     */
+    override fun onBackPressed() {
+        if (isCaptionsListShowing()) {
+            showMainSettings()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun showSheet() {
         applySettings()
         // This makes the sheet reopen on the main panel even if it was closed while the caption
